When a user's groups are looked up, only the first value of the group attribute is kept for each matching group. Groups that carry several names, such as aliases, therefore lose all but one. Add an opt-in setting that returns every value of the group attribute, and leave the current behaviour as the default.

Today getGroupListByFullDn searches for groups whose member attribute holds the given dn. For each result it takes the group attribute and keeps only `getAll().nextElement()`, which is the first value. LDAP attributes such as a group name are often multi-valued, so a group stored with two names is reported under just one of them. Which one comes first depends on the server. A caller that matches the returned names against configured group names can then miss the group for no visible reason.

All other settings of this class are static fields with static setters, called before any query. So the natural fit is one more static boolean with a setter, named setAllGroupAttributeValues. I keep the default false so existing setups see the same list as before. The other option would be a new method or an extra parameter on getGroupListByFullDn. That would either duplicate the whole connection and filter setup or change a public signature that other code probably relies on. I put the field and setter next to setGroupMemberAttribute, near the other group settings.

Inside the loop I fetch the value enumeration once. When the flag is set I add every element; otherwise I add only the first, as now. For example, take one matching entry whose group attribute holds "admins" and "administrators". Today the result is ["admins"]. With the flag off it stays ["admins"], and with the flag on it becomes ["admins", "administrators"].

A missing group attribute still makes get return null, so the getAll call throws NullPointerException in both modes, and I update the comment to say both things. An attribute present with no values throws NoSuchElementException in first-value mode, as today, but simply adds nothing in all-values mode. The result is a List, so two groups sharing a name give a duplicate entry. The first-value mode already does this, so I leave it alone. A test should pin down that the default returns one value per group, that the flag returns all values in server order, and that toggling the flag back restores the old result.

@@ -138,6 +138,16 @@
 	 */
 	public static void setGroupMemberAttribute(String groupMemberAttribute) {
 		LdapQueryHandler.groupMemberAttribute = groupMemberAttribute;
+	}
+	/**
+	 * Whether every value of the group attribute is returned for a group, not only the first
+	 */
+	private static boolean allGroupAttributeValues;
+	/**
+	 * @param allGroupAttributeValues The allGroupAttributeValues to set.
+	 */
+	public static void setAllGroupAttributeValues(boolean allGroupAttributeValues) {
+		LdapQueryHandler.allGroupAttributeValues = allGroupAttributeValues;
 	}
 	/**
 	 * @param hostname The hostname to set.
@@ -303,10 +313,17 @@
 			objectFoundNumber++;
 			SearchResult searchResult = (SearchResult)results.next();
 			trace.jtrace("getGroupListByFullDn", "Found object ({0})", searchResult.getName());
-			// Only the first value of the group attribute is kept for each group. If a matching
-			// entry does not have this attribute, get returns null and the call throws
-			// NullPointerException.
-			result.add(searchResult.getAttributes().get(groupAttribute).getAll().nextElement());
+			// By default only the first value of the group attribute is kept for each group; when
+			// allGroupAttributeValues is set every value is added. If a matching entry does not have
+			// this attribute, get returns null and the call throws NullPointerException.
+			Enumeration groupValues = searchResult.getAttributes().get(groupAttribute).getAll();
+			if(allGroupAttributeValues){
+				while(groupValues.hasMoreElements()){
+					result.add(groupValues.nextElement());
+				}
+			}else{
+				result.add(groupValues.nextElement());
+			}
 		}
 		
 		// An empty result is only traced; the method still returns an empty list, not null.
